Wherever a Spirit_dw1_1 is spawned, its patrol runs through the same four map points, because only the spawn position can be chosen. One placed in another part of the map is still sent off to that one path, and it always leaves its glowing effect behind after walking. Whoever places a spirit should be able to give it its own out-and-back path and decide whether it leaves the effect. With no path points given, it should get no patrol. Spirits placed by position alone must walk the same seven steps and leave the same effect as now.

The constructor takes x and y and passes them to the superclass, but nothing in the patrol depends on them. The route is seven literal walk steps: (160,80), (175,83), (192,87), (206,107), then the first three again in reverse. The spawn position and the patrol are therefore unrelated, and the class only makes sense near that stretch of map. The map placement code builds this spirit for form id 2014 with just a position, so every spirit placed that way gets this path.

A concrete case shows the gap. A spirit created at (40,50) is given (160,80) as its first walk step, and after that the rest of the same seven. Whether it can actually get there depends on the walking code, which I would have to check, but either way the patrol is not the one that somebody placing a spirit at (40,50) would want. The only way round it today is another class with different literals, and the header comment already describes two siblings that differ in little more than their route.

The trail belongs to the same decision. afterWalkEvent adds a BallOut to the tile at the realtime coordinates on every call, with no condition. On the existing route the steps are well spread. Once a route can be short, say two points a few tiles apart, the same few tiles receive the effect over and over. So anyone who can choose the path also needs a say in whether the path is marked, and I treat the two as one set of patrol options.

I add a four-argument constructor that takes the position, the outbound points and a boolean for the trail. The two-argument constructor stays and delegates to it with the present points and true. That keeps the existing placement call compiling and meaning what it means now. I prefer this to setters called after construction, because the task list is filled inside the constructor, and a setter would have to find and replace a task that is already queued.

Callers give only the outbound half. The present list spells out the return leg by hand, which is three more entries that have to mirror the first three exactly. Deriving the way back means a caller cannot get it out of step, and it keeps the out-and-back character that the header describes. The cost is that a circular patrol cannot be expressed directly. I accept that, since this spirit walks out and back, and a general path format would be a larger change than the need calls for.

The steps come from a single loop. With last as the index of the final outbound point, i runs from 0 to 2 * last, and the point used is last - Math.abs(last - i). For the default four points last is 3, so the indices are 0, 1, 2, 3, 2, 1, 0, which gives (160,80), (175,83), (192,87), (206,107), (192,87), (175,83), (160,80). That is the present sequence entry for entry, with the turning point appearing once. For a route of {40,50} and {44,50} the result is three steps: (40,50), (44,50), (40,50).

The small sizes need a decision. One point gives last equal to 0 and a single walk step, so the spirit is simply sent to that spot. No points would leave a complex task with an empty inner list, and I do not know that the code that runs tasks copes with that. So the constructor queues the complex task only when there is at least one point, and an empty route means no patrol task at all. A point with fewer than two coordinates fails with an index error while the spirit is being built, which is a reasonable place for a mistake in placement data to surface.

The trail choice has to be remembered after construction, so it becomes a private final field, set beside the light settings. afterWalkEvent returns early when it is false and otherwise adds the BallOut with the same arguments as before. The route array itself is only read while the steps are built and is not kept, so a caller that alters its array later does not disturb a spirit that already exists. If spirits are ever saved by their fields, the extra field would matter there, and that still has to be checked.

Two comments stop being true and have to move with the code. The header calls the route fixed and says that the sibling classes differ only in the fifth constructor argument and the route. Now this class also offers a choice the header does not credit to them, and "constructor argument" becomes ambiguous once there is a four-argument constructor here, so I say that it is the argument to the NPC constructor. The remark in afterWalkEvent that each call places the effect needs the trail condition as well.

A test should first pin the default: a spirit built from a position alone has one complex task whose inner list holds the seven steps in today's order. Then it should check the two-point route, a single point giving one step, and an empty route queuing no complex task. For the trail, calling afterWalkEvent on a spirit with the choice off should leave its tile without a new effect, while a default spirit's tile gains one.

@@ -1,9 +1,10 @@
 /*
- * Level 1 neutral spirit mob that patrols a fixed out-and-back route and places a BallOut effect
- * on its tile after walking. It cannot bleed, has every resistance at 0.5, is immune to arcane and
+ * Level 1 neutral spirit mob that patrols an out-and-back route and places a BallOut effect on its
+ * tile after walking. Both the route and the effect can be chosen per placement.
+ * It cannot bleed, has every resistance at 0.5, is immune to arcane and
  * carries a light of radius 3. Its stats come from the spirit scalers. The other two spirit
- * classes share these scalers and differ from it only in the fifth constructor argument and the
- * route.
+ * classes share these scalers and differ from it in the fifth argument to the NPC constructor, in
+ * the route and in not offering these choices.
  */
 package entitys.freeroamingEnemies;
 
@@ -23,7 +24,19 @@
 public class Spirit_dw1_1 extends NPC
 {
 
+    // Outbound half of the default route, as {x, y} points.
+    private static final int[][] DEFAULT_ROUTE = {{160, 80}, {175, 83}, {192, 87}, {206, 107}};
+
+    private final boolean leavesTrail;
+
     public Spirit_dw1_1(int x, int y)
+    {
+        this(x, y, DEFAULT_ROUTE, true);
+    }
+
+    // outboundRoute holds the {x, y} points up to the turning point. The way back is derived from
+    // them. An empty route means no patrol. leavesTrail decides whether BallOut effects are placed.
+    public Spirit_dw1_1(int x, int y, int[][] outboundRoute, boolean leavesTrail)
     {
         super(x, y, false, 2, 2014, 1, 3, 0, 3 * -1, 1);
         speed = 2;
@@ -55,22 +68,19 @@
         // Greenish light from the 0.4, 1, 0.5 components, with a radius of 3.
         this.npcLight = new Light(0.4f, 1f, 0.5f);
         this.npcLightRadius = 3;
+        this.leavesTrail = leavesTrail;
 
         // Hits for 10 to 20, the same as the other spirits, which share its
         // level and stats builder.
         spells.add(new SimplePhysicalWeaponAttackMob(this, 10, 20));
 
-        // The route goes (160,80), (175,83), (192,87), out to (206,107), then back through the
-        // same points in reverse to (160,80). That is seven steps in all.
-        NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.ANYTIME);
-        complexTask.inner_List.add(new NPC_taksToDo(160, 80, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-        complexTask.inner_List.add(new NPC_taksToDo(175, 83, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-        complexTask.inner_List.add(new NPC_taksToDo(192, 87, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-        complexTask.inner_List.add(new NPC_taksToDo(206, 107, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-        complexTask.inner_List.add(new NPC_taksToDo(192, 87, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-        complexTask.inner_List.add(new NPC_taksToDo(175, 83, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-        complexTask.inner_List.add(new NPC_taksToDo(160, 80, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-        toDoList.add(complexTask);
+        // No complex task is queued for an empty route, as it would have no steps.
+        if (outboundRoute.length > 0)
+        {
+            NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.ANYTIME);
+            addOutAndBackSteps(complexTask, outboundRoute);
+            toDoList.add(complexTask);
+        }
 
         // Built from the same spirit scalers as the other spirit classes.
         A_MobStatsBuilder.generateStats(this,
@@ -80,10 +90,27 @@
                 A_MobStatsBuilder.manaScaler_Spirit);
     }
 
+    // Adds a walk step for every point up to the last one, then for the same points in reverse.
+    // The last point is the turning point and is added only once.
+    private static void addOutAndBackSteps(NPC_taksToDo task, int[][] outboundRoute)
+    {
+        int last = outboundRoute.length - 1;
+        for (int i = 0; i <= 2 * last; i++)
+        {
+            int[] point = outboundRoute[last - Math.abs(last - i)];
+            task.inner_List.add(new NPC_taksToDo(point[0], point[1], NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
+        }
+    }
+
     @Override
     public void afterWalkEvent()
     {
-        // Placed on the map tile at the realtime coordinates, so each call puts the effect where
+        if (!leavesTrail)
+        {
+            return;
+        }
+
+        // Placed on the map tile at the realtime coordinates, so with a trail each call puts the effect where
         // the spirit currently stands.
         Globals.MAP[isoX_Realtime][isoY_Realtime].addEffect(new BallOut(isoX_Realtime, isoY_Realtime, false, 1f, 1f, 1f, 1f, 0, true));
     }
